Response bodies are always turned into text with the platform default charset, whatever the server says about them. A reply sent as GBK or ISO-8859-1 to a device whose default is UTF-8 comes back with its non-ASCII characters destroyed, and the caller cannot recover them from the string. Decode the body with the charset given in the response's Content-Type, for successful and error replies alike, accepting quoted values and any letter case. When no charset is given, or the platform does not know it, keep decoding with the default as today, without failing the request.

The body text is produced by the private helper that takes an InputStream and wraps it in an InputStreamReader with no charset argument. That constructor picks the platform default, and the comment above the helper says so openly. The bytes become characters at that point, and nothing at that point considers what the server declared about them.

The cause is therefore an omission and not a wrong calculation. The request method holds the connection when it calls the helper, and by then the response code has already been passed into the stream choice, so the response headers are available. The helper receives only the stream, though, and a stream knows nothing about its encoding. The information exists one call up and is simply not handed down.

This loss matters because it cannot be undone. The result carries a String, not the bytes, and an undecodable byte sequence becomes the replacement character. A caller can read the header fields from the result and learn that the body was GBK, but by then the original bytes are gone. The fix has to sit where the decoding happens.

Take a reply with Content-Type text/plain; charset=GBK whose body is the two bytes D6 D0, the character 中. With a UTF-8 default, the present reader finds D6 announcing a two-byte sequence and D0 not being a valid second byte, so the body comes out as two replacement characters. With the declared charset resolved first, the same two bytes decode to the single character 中.

The opposite mismatch is just as real where the default is not UTF-8. With an ISO-8859-1 default, a body of C3 A9 declared as charset="utf-8" gives the two characters Ã© today. Once the header is honoured it gives é. That example also shows why the quotes have to go: a charset name with the quote marks still attached is not a legal name, and a lookup on the raw text would fail.

I let the request method ask the connection for its content type, resolve that to a Charset, and pass the Charset into the helper as a second parameter. Resolving it to an object up front, instead of passing a name, keeps the helper free of a new failure: the InputStreamReader constructor that takes a Charset does not throw UnsupportedEncodingException. The helper is private, so changing its parameter list affects no other class.

An alternative is to hard-code UTF-8, which is shorter and right for most services. It would still garble a reply that correctly declares something else, and it would change the result for undeclared bodies wherever the default differs. Another is to add a charset argument for callers to fill in, but they would have to know the answer before the response arrives. The server's own declaration is the better source, and it asks nothing of existing callers.

For reading the header, a search for the text charset= followed by taking the rest of the string is tempting and too loose. It would pick up a following parameter as part of the name, and it could match inside another parameter's quoted value. I split the value at semicolons that stand outside quotes, skip the media type, and compare each parameter name without regard to case. For text/plain; title="a;charset=x"; charset=GBK this passes over the whole title parameter and returns GBK.

Quoted values may contain backslash escapes, so the scan for the end of a part skips the character after a backslash while inside quotes, and the unquoting step drops the backslash. Charset names hardly ever need this, but another parameter that contains an escaped quote would otherwise throw off the splitting and hide the charset behind it. The cost is one extra condition in each loop.

Bad declarations must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If either escaped, the broad catch around the request would replace a delivered response with an exception result. I catch IllegalArgumentException where the name is resolved, print the trace as the surrounding code does for its own exceptions, and return the default. An empty name or an unclosed quote takes the same route.

With no Content-Type at all, getContentType returns null, and with a Content-Type lacking the parameter the lookup returns null. Both lead to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so those bodies decode exactly as they do now. I do not apply per-type defaults, such as one for JSON, because that would alter bodies for which the server made no declaration.

Error replies need no separate treatment. The reader is assigned from the error stream in the else branch just before the body is read, and the same call then handles whichever stream was chosen. The charset comes from the connection and not from the stream, so an error page declared as ISO-8859-1 gains the same correct decoding as a successful reply. The status, the message and the remaining calls that build the result stay as they are.

One visible consequence deserves to be stated: a server that declares one charset and sends another may happen to work today because the default matches the real bytes. Its body will now follow the wrong declaration. I accept that, since the header is the only statement the response makes about itself, and guessing from the bytes would be unreliable. Two comments also need to follow the behaviour: the one saying that decoding uses the platform default, and the class overview of how the body is read.

Tests should pin the GBK example and a quoted, upper-case CHARSET="UTF-8" parameter, each with a non-ASCII body and a charset that differs from the default of the machine running them. They should also cover a semicolon inside a quoted parameter ahead of the charset, a declared error body, and the fallbacks for a missing header, a missing parameter and an unknown name. The unknown-name case should assert that the result still carries the status and body, because that is the behaviour most easily broken later. A local HTTP server that returns chosen bytes and headers is probably enough to drive all of them.

@@ -3,7 +3,8 @@
  * built with c.b. The overload taking url, header and args appends the args to the URL as a query
  * string and builds a request entity, then hands it to the entity overload. That overload
  * configures the connection from the entity, writes any body, reads the response or error stream
- * into a string and returns a result with the status, message, body and headers. Exceptions raised
+ * into a string, decoded with the charset that the response's Content-Type declares, and returns a
+ * result with the status, message, body and headers. Exceptions raised
  * inside its try block are not rethrown; they come back as a result that carries the exception and
  * its message.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +93,10 @@
             } else {
                 reader = new BufferedInputStream(httpURLConnection.getErrorStream());
             }
-            String responseBody =  a(reader);
+            // The stream does not know its own encoding, so the charset is taken from the response
+            // headers before any byte is turned into a character.
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            String responseBody = a(reader, charset);
             return new c.b().a(requestEntity)
                     .a(responseCode)
                     .b(httpURLConnection.getResponseMessage())
@@ -125,14 +130,15 @@
 
     /**
      * Concatenates the lines with their separators removed, so a body "a\nb" becomes "ab".
-     * Decoding uses the platform default charset. An IOException stops the reading and returns the
+     * Decoding uses the given charset; bytes that are not valid in it become its replacement
+     * character. An IOException stops the reading and returns the
      * text read so far.
      */
-    private static String a(InputStream inputStream) {
+    private static String a(InputStream inputStream, Charset charset) {
         StringBuilder resultBuilder = new StringBuilder();
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String str;
             while ((str = reader.readLine()) != null) {
                 resultBuilder.append(str);
@@ -143,6 +149,86 @@
         }
 
         return resultBuilder.toString();
+    }
+
+    /**
+     * Returns the charset declared by a Content-Type value such as "text/html; charset=GBK". The
+     * platform default is returned when the value is null, when it has no charset parameter, and
+     * when the declared name is malformed or unknown to the platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : parameterOf(contentType, "charset");
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both the illegal-name and the unsupported-charset exception extend this one. A bad
+            // declaration must not cost the caller the whole response.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without surrounding quotes, or
+     * null if there is none. Parameter names are compared without regard to case.
+     */
+    private static String parameterOf(String headerValue, String name) {
+        // The first part is the media type itself, so the search starts behind it.
+        int start = endOfPart(headerValue, 0) + 1;
+        while (start < headerValue.length()) {
+            int end = endOfPart(headerValue, start);
+            int equals = headerValue.indexOf('=', start);
+            if (equals != -1 && equals < end
+                    && name.equalsIgnoreCase(headerValue.substring(start, equals).trim())) {
+                return unquote(headerValue.substring(equals + 1, end).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after start that is not inside a quoted
+     * string, or the length of the value if there is none.
+     */
+    private static int endOfPart(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char ch = headerValue.charAt(i);
+            if (quoted && ch == '\\') {
+                // The next character is escaped and cannot close the quoted string.
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    /**
+     * Removes the surrounding double quotes and resolves backslash escapes between them. A value
+     * that is not fully quoted is returned unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < last) {
+                i++;
+                ch = value.charAt(i);
+            }
+            textBuilder.append(ch);
+        }
+        return textBuilder.toString();
     }
 
     @SuppressWarnings("rawtypes")
